When the activity_main layout does not match what the binding expects, the failure is hard to trace. A root that is not a DrawerLayout, or a nav_view or stub_adview of the wrong type, fails with a bare cast error. That error names neither the layout nor the view ID. These failures should say which view in activity_main is wrong, what type it should be and what it actually is, so a layout mistake is easy to find.

Today `bind` handles missing children well. When a lookup returns null it breaks out to the `missingId` block, which resolves the resource name and throws a message that names the ID. A child that is present but of the wrong type gets no such care. `ViewBindings.findChildViewById` is generic, so assigning its result to a `NavigationView` or `ViewStub` local inserts an implicit cast. A nav_view declared as some other widget then fails at that assignment with a runtime cast message. That message names two classes and nothing else, so it says nothing about activity_main or nav_view. The root has the same weakness: `(DrawerLayout) rootView` is a plain cast, and the comment above it only admits that it may throw.

I want to keep the exception type as ClassCastException, because that is what a wrong type means and what any code catching it would expect. Only the message gets better. For the two children, I look each one up as a plain `View` first. Null still breaks to `missingId`, so the missing-view path and its text stay exactly as they are. Then I check the type with `instanceof` before casting. The message for a child is built in one small private helper. It resolves the ID through `getResources().getResourceName(id)`, the same way the missing-ID block does, so both kinds of failure name the view the same way. The root check stays inline because there is no ID to resolve for the root. I also considered moving the root check to the top of `bind`. I rejected that because it would change which error wins when the appbar is also missing, and the order of checks should stay as it is.

Here are two examples. Suppose the root is inflated as a FrameLayout. Today the cast fails with only the two class names. After the change, the message reads "Root of activity_main must be a DrawerLayout but was android.widget.FrameLayout". Now suppose nav_view is present but is a LinearLayout. Today the assignment fails with a bare cast message. After the change, it reads "View with ID com.rennovan.dday:id/nav_view in activity_main must be a NavigationView but was android.widget.LinearLayout". With a correct layout nothing changes. `navView`, `stubAdview` and `drawerLayout` hold the same objects as before. The activity's uses of `drawerLayout`, `navView` and `stubAdview` keep working unchanged.

There are a few edge cases. A stub_adview that has already been inflated is gone from the hierarchy, so the lookup returns null. That case still takes the missing-ID path, as before. Subclasses of NavigationView, ViewStub or DrawerLayout pass the `instanceof` checks just as they passed the casts. The comment that says the cast throws must be rewritten to describe the check that now reports the class.

A test should bind a hand-built DrawerLayout whose nav_view child has the wrong type and assert the new message. It should bind a non-drawer root and assert the root message. It should also confirm that a missing stub_adview still produces "Missing required view with ID: " followed by the resource name.

@@ -86,21 +86,33 @@
 
       // The drawer is the root itself, so it needs no lookup and cannot be missing.
       // findChildViewById searches the root's descendants rather than the root, so the drawer
-      // could not be found that way. This cast throws ClassCastException if the layout's root is
-      // another type.
+      // could not be found that way. A root of another type is reported with its class name as a
+      // ClassCastException.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root of activity_main must be a DrawerLayout but was "
+            + rootView.getClass().getName());
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      View navViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (navViewFound == null) {
         break missingId;
       }
+      if (!(navViewFound instanceof NavigationView)) {
+        throw wrongViewType(rootView, id, navViewFound, "NavigationView");
+      }
+      NavigationView navView = (NavigationView) navViewFound;
 
       id = R.id.stub_adview;
-      ViewStub stubAdview = ViewBindings.findChildViewById(rootView, id);
-      if (stubAdview == null) {
+      View stubAdviewFound = ViewBindings.findChildViewById(rootView, id);
+      if (stubAdviewFound == null) {
         break missingId;
       }
+      if (!(stubAdviewFound instanceof ViewStub)) {
+        throw wrongViewType(rootView, id, stubAdviewFound, "ViewStub");
+      }
+      ViewStub stubAdview = (ViewStub) stubAdviewFound;
 
       // The rootView and drawerLayout arguments are the same object, so getRoot and drawerLayout
       // always agree.
@@ -110,4 +122,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the layout, the view ID, the expected type and the type actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " in activity_main must be a "
+        + expected + " but was " + found.getClass().getName());
+  }
 }
